The "other name" label ignores the task context that callers supply when asking for it to be printed, both to the left of the control and above it. It should be printed for the context passed in, so that it always matches the task being rendered.

Both label methods take a TaskContext parameter, but neither uses it. Each writes the opening c:if, calls the base class with the m_taskContext field, and writes the closing tag. The signature promises a label for the context the caller names, while the base class is given whatever the handler happens to hold. The existing comments even say that the parameter has no effect.

The two can differ. TemplateTask creates this handler with a no-argument constructor, so the field is probably filled in separately, and nothing in these methods ties it to the argument. Suppose the field holds context A and the caller passes context B: today the base class receives A in both methods, and with the parameter forwarded it receives B. If the field is still null and the caller passes B, the base class gets null today and B afterwards. When field and argument are the same object, the output is the same as now.

I forward the parameter directly. Assigning it to m_taskContext first would also give the base class the right object, but printing a label would then change the handler's state for later calls. Falling back to the field when the argument is null would keep two sources for one value and hide a caller's mistake. The one behaviour to check is a caller that passes null and relies on the field: the base class would now receive that null. I think this is unlikely given the signature, but the call sites deserve a look.

The taskIsMoo test and the three extra spaces of indentation stay as they are, since visibility is decided when the page is evaluated and not by this argument. The comments describing the ignored parameter become false, so they have to change, and the parameter's Javadoc should say what it is for. A test should give the handler one context, pass a different one to each method, and check that the label follows the passed one inside the c:if block.

@@ -78,16 +78,18 @@
      *
      * @param pw      PrintWriter
      * @param spaces  String
-     * @param taskContext TaskContext
+     * @param taskContext TaskContext the label is printed for; it is passed on to
+     *                    the base class and takes precedence over the context held
+     *                    by this handler
      */
     public void printLabelLeftOfControl(java.io.PrintWriter pw, String spaces, TaskContext taskContext) {
         // The label is wrapped in a JSTL test, so the printed page shows it only when taskIsMoo is
         // not the string 'true'. The base label is indented three more spaces inside the c:if
         // block.
         pw.println(spaces + "<c:if test=\"${taskIsMoo!='true'}\">");
-        // This passes the m_taskContext field, not the taskContext parameter, so the parameter has
-        // no effect on the label printed here.
-        super.printLabelLeftOfControl(pw,spaces+"   ", m_taskContext);
+        // Pass on the caller's context, not the m_taskContext field, which may refer to a
+        // different context.
+        super.printLabelLeftOfControl(pw,spaces+"   ", taskContext);
         pw.println(spaces + "</c:if>");
     }
 
@@ -102,15 +104,17 @@
      *
      *  @param pw      PrintWriter
      *  @param spaces  String
-     *  @param taskContext TaskContext
+     *  @param taskContext TaskContext the label is printed for; it is passed on to
+     *                     the base class and takes precedence over the context held
+     *                     by this handler
      */
     public void printLabelAboveControl(java.io.PrintWriter pw, String spaces, TaskContext taskContext) {
         // Same visibility test as the left-of-control label, so both placements hide the label
         // under the same condition.
         pw.println(spaces + "<c:if test=\"${taskIsMoo!='true'}\">");
-        // As above, the m_taskContext field is passed to the base class instead of the taskContext
-        // parameter.
-        super.printLabelAboveControl(pw, spaces+"   ", m_taskContext);
+        // As above, the caller's context is passed to the base class, not the m_taskContext
+        // field.
+        super.printLabelAboveControl(pw, spaces+"   ", taskContext);
         pw.println(spaces + "</c:if>");
     }
 
